When this class list screen is recreated, for example after rotation or when the system restores it after killing the process, it always reopens on the tab given by the "id" extra. Whatever tab the user had moved to is lost, and the tab bar and pager jump back to the starting tab. The screen should come back on the tab the user last had open. If the list from the server no longer has that tab, it should fall back to the "id" extra as it does today. A first launch must behave exactly as now.

Today the starting page is decided in one place in initTabFragment. It reads getIntent().getIntExtra("id", 0), stores it in currentPage, highlights it with tabLayoutView.setSelectStyle and moves the pager there with setCurrentItem(id, false). After that, only setTabClick changes currentPage, and only for entries that have a real route. Nothing writes currentPage into the instance state, and onCreate ignores savedInstanceState apart from passing it to super. So a recreated activity runs the same request again, builds the tabs again, and goes back to the intent's index every time.

Take an example. The activity is started with "id" set to 2. The user taps tab 4, which has an Android route, so setTabClick sets currentPage to 4 and switches the pager. Then the device rotates. Under the present lines, onCreate runs again, getTabNet posts again, and when the reply arrives initTabFragment sets currentPage back to 2 and highlights and shows page 2. The user's choice is gone. The pager might restore its own saved item on its own, but the setCurrentItem(id, false) call after setAdapter overrides that anyway, so the activity's own choice decides.

The fix belongs in the activity. currentPage is the one value that says which page the user is on, so that is what gets saved. I add a key constant and an int field, restoredPage, which is -1 when there is nothing to restore. onCreate reads the value back from savedInstanceState when it is not null. A new onSaveInstanceState override writes it out. Its signature matches the framework's protected method, and it calls super first so BaseActivity and the fragment manager keep saving their own state.

There is a timing trap. The tab list arrives asynchronously. If the activity is recreated a second time before the reply comes in, currentPage still holds its field default of 0, and saving that would overwrite a page that was carried over from the first recreation. So onSaveInstanceState saves restoredPage while the pager has no adapter yet, and saves currentPage once it has one. I use viewPager.getAdapter() rather than mTabBean as the test. mTabBean is also set when the reply has an empty obj list, and in that case initTabFragment never runs and currentPage means nothing.

Next, the choice of starting page. I could simply prefer restoredPage whenever it is not -1. But after a process death the list is fetched again from the server and may be shorter than before. The old index could then point past the end, while the tab bar and currentPage would still be given it. The pager's setCurrentItem would clamp, but setSelectStyle would get an index that has no tab. So a small helper, getStartPage, takes the page count. It returns restoredPage only when it lies in 0 to pageCount - 1. Otherwise it falls back to getIntent().getIntExtra("id", 0), exactly as today. I deliberately do not range-check the intent value too. That would change what a first launch does, which the task rules out, and it is a separate concern.

For the same example with the new lines: after the rotation, restoredPage is 4. If the reply still has five entries, getStartPage(5) returns 4, so currentPage becomes 4, tab 4 is highlighted and the pager shows page 4. If the reply now has only three entries, 4 fails the check, the helper returns the intent's 2, and the result is identical to today. On a first launch savedInstanceState is null, restoredPage stays -1, and the intent's id is used unchanged. That is why constructing the activity with "id" set to 2 under Robolectric still starts from index 2 once tabs exist.

A restored page is never a link-only entry unless the starting index was one. currentPage is only ever set from the starting index or from the branch of setTabClick that switches the pager. The entries with an empty androidRouteUrl or a "//?" route return before that line. So restoring cannot land on a tab that setTabClick would refuse to show unless the starting index was one. Otherwise it can only land on one of those if the server's entries were reordered, and the intent's id has the same exposure today.

Some comments become false and need mending. The comment above the "id" lookup says the start defaults to 0 from the extra; it now has to mention the restored page first. The comment in setTabClick says that apart from the starting id only its last assignment changes currentPage; the start is now chosen from either source. I also extend the currentPage field comment to say it is saved with the instance state. The second getIntExtra call that fed setSelectStyle becomes the computed id, so the tab bar and the pager cannot drift apart.

Fragments restored by the support fragment manager are probably matched up again by ViewPagerAdapter, which is likely a FragmentPagerAdapter. That behaviour is unchanged here and would still need checking separately. The change touches only which index is chosen.

A test should pin down three things. First, a first launch with "id" 2 still selects 2. Second, recreating the activity after a click on a routed tab, driven through Robolectric's recreate with a stubbed reply, reopens on the clicked index. Third, a saved index beyond the new list's size falls back to the intent's id. A fourth case should recreate twice before any reply and check that the first saved index survives.

@@ -51,17 +51,50 @@
      */
     private TabBean mTabBean;
     /**
+     * Key under which the shown page is kept across recreation of the activity.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
+    /**
      * Index of the page the pager shows after a tab click; onPageSelected does not update it.
+     * Saved with the instance state so a recreated activity reopens on it.
      */
     private int currentPage = 0;
+    /**
+     * Page that was shown before the activity was recreated, or -1 when there is none. Once the
+     * tabs are built it wins over the "id" extra if the new list still has that page.
+     */
+    private int restoredPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
 
         setContentView(R.layout.activity_class_list);
         ButterKnife.bind(this);
         getTabNet();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tabs are built currentPage still holds its default, so a page carried over
+        // from an earlier recreation is passed on instead.
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getAdapter() == null ? restoredPage : currentPage);
+    }
+
+    /**
+     * Picks the page to show first: the page kept across recreation when it is still within
+     * pageCount, otherwise the "id" extra, which defaults to 0, the first tab.
+     */
+    private int getStartPage(int pageCount) {
+        if (restoredPage >= 0 && restoredPage < pageCount) {
+            return restoredPage;
+        }
+        return getIntent().getIntExtra("id", 0);
     }
 
     private void getTabNet() {
@@ -124,11 +157,11 @@
                 setTabClick(position);
             }
         });
-        // Defaults to 0, the first tab; the same index goes to the tab bar and, once the adapter
-        // is set, the pager.
-        int id = getIntent().getIntExtra("id", 0);
+        // The page kept across recreation if it still exists, else the "id" extra; the same index
+        // goes to the tab bar and, once the adapter is set, the pager.
+        int id = getStartPage(objBeanList.size());
         currentPage = id;
-        tabLayoutView.setSelectStyle(getIntent().getIntExtra("id", 0));
+        tabLayoutView.setSelectStyle(id);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
         // The pager ignores a page asked for before it has an adapter.
@@ -175,7 +208,8 @@
             JumpConfigUtil.ArouterJump(objBean.getAndroidRouteUrl());
             return;
         }
-        // Apart from the starting id, only this line changes currentPage.
+        // Apart from the starting page, taken from a restored page or the id extra, only this line
+        // changes currentPage.
         currentPage = position;
         tabLayoutView.setSelectStyle(currentPage);
         viewPager.setCurrentItem(currentPage);
